The videos screen can show the wrong message after a failure. When a load fails for any reason other than a missing connection, the message view gets the generic error text and keeps it. A later failure caused by a missing connection then still shows the generic text, not the no-connection message from the layout. Also, when the screen comes back after a failure and loads again, the old error message stays up until the new result arrives, with no sign that loading is under way. Each outcome should show its own message, and a retry should show progress.

The fragment asks the repository for videos on every `onResume`, and two bus handlers settle what the user sees. The success handler builds a new grid adapter and sets the three views by hand: progress gone, grid visible, message gone. The error handler changes the message text only when the error is not a `NoConnectionAvailableError`, and then shows the message and hides the other two views. Its comment says a missing connection "keeps the text the layout already holds". That is only true until another kind of error has come first.

That is the first bug. `setText(getString(R.string.generic_error))` overwrites the only copy of the no-connection text. The fragment never stored it and never puts it back. Say the first resume gets a generic `StockCarError` and the user goes away and comes back without a connection. Today the second error leaves the text alone, so the screen still says the generic message while the real cause is the missing connection. With the fix, the no-connection case sets the text every time from a copy taken when the view is inflated. The generic case keeps setting `R.string.generic_error` as it does now.

I take the copy from the view itself with `textoSemInternet.getText()` right after `ButterKnife.inject`. I do this because the layout is where that text lives and the code names no string resource for it. Guessing a resource name would be wrong. The copy is refreshed in every `onCreateView`, so a view rebuilt from the back stack gets its own layout text again. The handlers only run between `onResume` and `onPause`, which come after `onCreateView`, so the copy is always set before an error can use it.

The second bug is about what a reload looks like. `onResume` fires a new request but does not touch any view. If the last result was an error, the message stays visible and the progress bar stays gone while the new request runs. To the user the retry looks like nothing is happening. I want the screen to switch to the progress bar when a load starts, but only when no videos are on screen. If the grid already shows videos from an earlier success, hiding them during a refresh would cause a needless flicker. A later error will still replace them, as today.

"Videos on screen" means two things together: the grid has an adapter and is visible. Checking only the adapter would be wrong. After a success followed by an error, the adapter is still set but the grid is hidden, and in that case the progress bar should come back. Checking only visibility would also be wrong, because I cannot be sure how the layout sets the grid at first. Before any success there is no adapter in any case.

Where the progress bar is shown matters. The existing comment says registration comes before the request so that a result posted while resumed reaches the handlers. The repository may well post some results, probably a no-connection error, right away inside `getVideos`. If the progress bar were shown after that call, it would cover the error the handler has just displayed. So the switch goes between `register` and the request. A result that arrives at once then has the last word.

Three places now need to make exactly one of the three views visible, so I put that in one private helper that takes the view to show and hides the other two. The success handler and the error handler both call it in place of their three `setVisibility` lines, and `onResume` calls it with the progress bar. The outcome in each handler is the same as before: grid alone on success, message alone on error. A second small helper holds the "videos on screen" check so that the condition in `onResume` reads clearly. The Portuguese comment on success still holds and stays. The comment in the error handler becomes false, so I rewrite it.

Two short examples. First, a generic error, then a pause and resume with no connection. Today the message view stays visible during the second request and then still reads the generic text. With the fix, the second resume shows only the progress bar, and the no-connection error brings back the layout's own text. Second, a success, then a pause and resume. Today and with the fix alike, the grid stays visible during the refresh and the success handler swaps in a new adapter. Nothing changes for that path.

Nothing outside the fragment changes. No public member is renamed or added. The activity that builds the fragment and the test that lists it are unaffected. The new field and helpers are private. No string, layout or request address changes.

A test should post a generic `StockCarError` and then a `NoConnectionAvailableError`, and check that the message text matches what the layout held at first. It should also check that after an error, a pause and resume leaves only the progress bar visible. Last, after a success, a pause and resume should leave the grid visible and the progress bar gone.

@@ -40,6 +40,9 @@
     @InjectView(R.id.progress)
     ProgressBar progress;
 
+    // Text the layout gives the message view, shown whenever no connection is available.
+    private CharSequence textoSemConexao;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
         // With a null parent, the root's XML layout params are not applied against the container.
         View view = inflater.inflate(R.layout.fragment_videos, null);
         ButterKnife.inject(this, view);
+        // Keep the text the layout gives the message view; the generic message overwrites it, so
+        // a later missing connection has to put it back.
+        textoSemConexao = textoSemInternet.getText();
 
 
         return view;
@@ -65,6 +71,12 @@
         // Registration comes before the request so that a result posted while the fragment is
         // resumed reaches the handlers.
         StockCarApplication.getInstance().getBus().register(this);
+        // Without videos on screen, an earlier error message would stay up while the new request
+        // runs; show the progress bar instead. Videos already shown stay until the result arrives.
+        // This comes before the request so that a result posted at once is not covered.
+        if (!estaExibindoVideos()) {
+            mostrarApenas(progress);
+        }
         StockCarRepository.with(getActivity()).getVideos("http://api.sportv.globo.com");
 
     }
@@ -96,25 +108,40 @@
         gridVideos.setAdapter(adapter);
 
         // Mostra grid e oculta erro no caso de sucesso.
-        progress.setVisibility(View.GONE);
-        gridVideos.setVisibility(View.VISIBLE);
-        textoSemInternet.setVisibility(View.GONE);
+        mostrarApenas(gridVideos);
 
     }
 
     @Subscribe
     public void getVideosEventError(StockCarError error) {
 
-        // A missing connection keeps the text the layout already holds; any other error shows the
-        // generic message.
-        if (!(error instanceof NoConnectionAvailableError)){
+        // A missing connection shows the text the layout gave the message view, even after an
+        // earlier error replaced it; any other error shows the generic message.
+        if (error instanceof NoConnectionAvailableError) {
+            textoSemInternet.setText(textoSemConexao);
+        } else {
             textoSemInternet.setText(getString(R.string.generic_error));
         }
 
-        progress.setVisibility(View.GONE);
-        gridVideos.setVisibility(View.GONE);
-        textoSemInternet.setVisibility(View.VISIBLE);
+        mostrarApenas(textoSemInternet);
 
     }
 
+    /**
+     * Shows the given view, which is the grid, the progress bar or the message, and hides the
+     * other two, so that exactly one of them is visible.
+     */
+    private void mostrarApenas(View visivel) {
+        progress.setVisibility(progress == visivel ? View.VISIBLE : View.GONE);
+        gridVideos.setVisibility(gridVideos == visivel ? View.VISIBLE : View.GONE);
+        textoSemInternet.setVisibility(textoSemInternet == visivel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the grid is on screen with videos from an earlier successful load.
+     */
+    private boolean estaExibindoVideos() {
+        return gridVideos.getAdapter() != null && gridVideos.getVisibility() == View.VISIBLE;
+    }
+
 }
